When someone who is not logged in submits a comment on the course or audio detail page, the app opens the login screen and throws the comment text away. After logging in they come back to the page, nothing has been posted and nothing tells them so.

The comment should be posted automatically once they return logged in, with the usual success or failure message, even if the system recreated the page while login was open. If they return without logging in, the comment should be dropped and a short message should say it was not sent. Comments from logged-in users must behave as they do today.

The comment entry point for the page's script is `Evaluate(String params)`. It reads the token from the `usrInfo` preferences and branches on it. With a token, it puts `params` into a map as `content`, posts the map to `comment/save`, and shows 评论成功 or 评论失败 when the reply arrives. Without a token, it builds an intent for `LoginActivity`, sets `state` to "1" and starts it under request code 1.

The problem sits in that second branch. `params` is a local argument, the branch never stores it, and the comment there says outright that nothing is posted. Once `Evaluate` returns, the text is gone from the app side. `Evaluate` is also void, so the page's script gets no sign that its comment went nowhere.

A concrete case: the token is empty and the page calls `Evaluate("很好")`. Under the present lines the login screen opens and "很好" is dropped, whatever happens next. Under the new lines "很好" goes into `pendingComment` before the login screen starts. If the user then logs in and comes back, the activity posts `content` "很好" with the item's `id` and `hosttype` "1", and the usual toast follows. If they press back instead, the toast reads 未登录，评论未发送.

The login is already started with `startActivityForResult`, so the natural place to continue is `onActivityResult`. It runs on the main thread when the login screen closes, which is exactly when the question "is there a token now?" can be answered. I considered hooking into the "webview" broadcast receiver instead, but that only reloads the page after a pause, it is not tied to a comment, and it would not cover the user who backs out.

I do not want to trust `resultCode`. Whether the login screen sets a success result is something I would have to check, and the token in the preferences is what `Evaluate` itself treats as proof of login. So `onActivityResult` reads the token again and decides on that. Login probably writes the token before it finishes, since every like, favourite and comment request depends on it being there.

To post from two places, the request code has to leave the bridge object. I move it into `sendComment(String content)` on the activity, where both `Evaluate` and `onActivityResult` can reach it. The alternative of creating a fresh `JsInteration` just to call `Evaluate` again would be shorter, but it would fake a call from the page, and with a token still missing it would open the login screen in a loop.

The request itself stays the same: the same three map entries, the same `token` header, the same endpoint, and `ZxCommentActivity.saved(response)` still decides whether a reply counts as success. Both callbacks wrapped a toast in nearly identical `runOnUiThread` code, and I need a third message for the abandoned login, so that wrapper becomes `showCommentToast`. A logged-in call to `Evaluate("很好")` therefore sends the same body and shows the same texts as it does now.

Request code 1 is shared. The comment in the else branch says the other bridge methods use the same redirect, so a result with code 1 may just as well come from a like or a favourite. The kept text is what tells them apart: when `pendingComment` is null, `onActivityResult` calls super and returns. Likes and favourites keep their present behaviour, and I am not trying to replay them here, because they return a value to the page and that raises questions a void comment call does not.

The kept text has to be cleared on every return, not only after a successful login. Suppose someone writes a comment, backs out of login, and an hour later taps like and does log in. If the old text were still held, that second login would publish a comment the user had given up on. So I copy it to a local, set the field to null, and only then look at the token. The cost is that backing out loses the text, which is why that case gets its own message rather than silence.

Threading needs a small amount of care. `Evaluate` runs on the page's bridge thread, while `onActivityResult` runs on the main thread. I make `pendingComment` volatile and assign it before `startActivityForResult`, so the value is in place before any result can be delivered. `sendComment` only builds a request and enqueues it, so it never blocks and is safe to call from either thread.

The login screen covers this one, so the system may destroy the activity, or the whole process, while the user types a password. A plain field would not survive that, and the comment would vanish in the same silent way as before. I write the text in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The result is delivered after `onCreate` has finished, so by then the text is restored, and the HTTP client and the item id should be set up again too, as long as they are still created there.

There are cases I leave alone. If a token is present but the server refuses it, the comment fails with 评论失败, as it does today for anyone in that position. If the page manages to call `Evaluate` twice before the login screen appears, the later text wins. I also have to check that `LoginActivity` with `state` "1" really finishes back to this screen and is not declared with a launch mode that returns a cancelled result at once on older Android versions, because then the text would be dropped too early.

Tests should pin down the paths through the result. With text held and a token stored, exactly one post to `comment/save` goes out carrying that text, and a second result with code 1 sends nothing. With text held and no token, no request is made and the not-sent message appears, and a later login with nothing held also sends nothing. With nothing held, code 1 leads to no request and no toast.

Two more checks are worth having. One recreates the activity between the comment and the result and expects the text to be posted still. The other calls `Evaluate` with a token already stored and expects an immediate post with `content`, `host` and `hosttype` "1" and no login screen. By hand, I would run the first of them with the setting that discards activities in the background switched on, since that is the quickest way to see whether the text survives.

@@ -123,12 +123,23 @@
      * reloads the page and sets it back to 1.
      */
     private int fenxiang = 1;
+
+    /**
+     * Comment text waiting for a login, or null when none is waiting. The bridge thread sets it
+     * and the main thread takes it in onActivityResult.
+     */
+    private volatile String pendingComment;
     SharedPreferences sPreferences;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yinpin_details_activity);
+
+        // The activity may have been destroyed while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString("pendingComment");
+        }
 
         //电话状态的监听
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -557,49 +568,12 @@
             tokenStr = sPreferences.getString("token", "");
             System.out.println("################评论");
             if (tokenStr != null && !"".equals(tokenStr)) {
-                Map<String, String> map = new HashMap<>();
-                // params is the comment text from the page and is sent unchanged as content.
-                map.put("content", params);
-                map.put("host", id);
-                // Comments use hosttype "1", where likes use "5".
-                map.put("hosttype", "1");
-                String json = new Gson().toJson(map);
-                RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), json);
-                Request request = new Request.Builder()
-                        .addHeader("token", tokenStr)
-                        .url(getString(R.string.http_url_required).toString() + "comment/save")
-                        .post(formBody)
-                        .build();
-                Call call = mOkHttpClient.newCall(request);
-                // Unlike the like and favourite calls, this one is not awaited. Evaluate returns
-                // at once, and the outcome appears later as a toast.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Toasts must be shown on the main thread, but this callback runs on an
-                        // OkHttp thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(YpDetailsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The server reports a refused comment inside an HTTP 200 reply too.
-                        final boolean success = ZxCommentActivity.saved(response);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(YpDetailsActivity.this, success ? "评论成功" : "评论失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // params is the comment text from the page and is sent unchanged.
+                sendComment(params);
             } else {
-                // Same login redirect as the other bridge methods; nothing is posted.
+                // Same login redirect as the other bridge methods. The text is kept first, so
+                // onActivityResult can send it when the login screen closes.
+                pendingComment = params;
                 Intent intent = new Intent(YpDetailsActivity.this, LoginActivity.class);
                 intent.putExtra("state", "1");
                 startActivityForResult(intent, 1);
@@ -647,6 +621,50 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Posts content as a comment on this item, using the token last read into tokenStr. It does
+     * not wait for the reply; the outcome appears later as a toast.
+     */
+    private void sendComment(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        map.put("host", id);
+        // Comments use hosttype "1", where likes use "5".
+        map.put("hosttype", "1");
+        String json = new Gson().toJson(map);
+        RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder()
+                .addHeader("token", tokenStr)
+                .url(getString(R.string.http_url_required).toString() + "comment/save")
+                .post(formBody)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showCommentToast("评论失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The server reports a refused comment inside an HTTP 200 reply too.
+                showCommentToast(ZxCommentActivity.saved(response) ? "评论成功" : "评论失败");
+            }
+        });
+    }
+
+    /**
+     * Shows text on the main thread, because the comment callbacks run on an OkHttp thread.
+     */
+    private void showCommentToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YpDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 更新分享数量接口
@@ -839,6 +857,28 @@
         if (fenxiang == 100) {
             webview(url);
             fenxiang = 1;
+        }
+    }
+
+    /**
+     * Runs when the login screen closes. Every bridge method opens it under request code 1, so
+     * only a kept text shows that a comment was waiting.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        // Cleared in every case, so a later login for a like cannot post an abandoned comment.
+        pendingComment = null;
+        sPreferences = getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
+        tokenStr = sPreferences.getString("token", "");
+        if (!TextUtils.isEmpty(tokenStr)) {
+            sendComment(content);
+        } else {
+            showCommentToast("未登录，评论未发送");
         }
     }
 
@@ -879,6 +919,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back if the activity is recreated behind the login screen.
+        outState.putString("pendingComment", pendingComment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
